The tests for the cloud and thermometer rules mostly check one side of each rule. Nothing shows that a space with usage below its quota still has room, the video check is never given a file that is not a video, and the only icon tested is the one for an empty extension. The temperature check sees only 36.5 and 37.3. A rule that gives the same answer too often could therefore pass unnoticed. Please cover the opposite side of these rules, including the quota boundary and clearly feverish readings, and keep every existing check.

The weakness is in what the assertions can tell apart. For `isVideoFile` the only case is "mkv", which must be true, so a function that always returns true satisfies it. For `getFileIcon` the only case is the empty extension, which must give `icon_cloud_file_unknown`, so a function that returns that drawable for every input also passes. Both functions need at least one input with the opposite answer.

The space rule has a similar gap. With the end flag off, `cap(100, 0, false)` is full and `cap(100, 1, false)` is not, so the only thing that differs between these two `MY_SPACE` cases is the unlimited flag. A `checkSpaceIsFull` that ignored usage and looked only at unlimited would agree with both. I want usage to decide the answer while unlimited stays 0. The quota in `cap` is 100, so 99 and 101 are the natural neighbours of the value already used, and 0 covers an empty space.

With those inputs the difference is concrete. Suppose the rule wrongly reported full whenever unlimited is 0. Today `cap(100, 0, false)` expects true and gets true, so the mistake goes unseen. The new case `cap(99, 0, false)` expects false and would get true, so the test fails. The case at 101 guards the other direction, because a comparison for exact equality with the quota would pass at 100 and fail at 101. I also ask about 101 with unlimited set to 1, so that the flag is shown to hold past the quota and not just at it.

For files, I put the new cases in a test of their own next to the existing one, because they concern telling known files from others. "PPTX" must give `FileType.PPT` and the same icon as "pptx". I compare the two icons with each other instead of naming a drawable, since the rule that matters is that case has no effect. "pptx" must also differ from the unknown-file icon, otherwise two equal fallbacks would satisfy the comparison. That check needs the `assertNotEquals` import. "exe" is already `UNKNOWN` by type, and now its icon has to be the unknown-file one as well.

The video check gets a short loop over "jpg", "gif", "pptx", "exe" and the empty extension, all of which must be false. A loop fits here because the expectation is the same for each input. I pass a message with the extension to `assertFalse`, because a bare failure inside a loop would not say which input broke it.

For the thermometer, the normal check is asked about 36.5 and 37.3 only. An implementation that rejected just a narrow band around 37.3 would pass, so I add 38.5 and 40.0, which must not be normal either. I pair them with hex readings that give the same temperatures. In "000000016d00000000" the value 016d is 365 in tenths of a degree, which should read "36.5", and it includes a letter digit. Likewise 0181 is 385 and 0190 is 400, giving "38.5" and "40.0". All three strings have 18 characters and differ only in the four value digits.

Some cases I leave out on purpose. The present lines show the end flag making an unlimited space full at a usage of 100, but they do not settle what happens when the end flag is set and usage is below the quota, so I do not assert an answer there. The same goes for temperatures well below 36.5, where no lower limit is stated. Guessing either would turn a test into an invented requirement.

The existing assertions all stay as they are, and only this test class changes. The new expectations follow from the rules the tests already describe, but I have not confirmed them against the implementations, so the class still has to be run. If a case fails, the production rule should be examined before the expectation is touched.

@@ -15,6 +15,7 @@
 import com.renvivo.app.ui.dev.bluetooth.util.TemperatureHelpUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,20 @@
     }
 
     @Test
+    fun iconAndVideoCheckTellKnownFilesFromOthers() {
+        // Upper case changes neither the type nor the icon.
+        assertEquals(FileType.PPT, CloudViewModel.getFileType("PPTX"))
+        assertEquals(CloudViewModel.getFileIcon("pptx"), CloudViewModel.getFileIcon("PPTX"))
+        // A known type does not get the unknown-file icon, an unknown one does.
+        assertNotEquals(R.drawable.icon_cloud_file_unknown, CloudViewModel.getFileIcon("pptx"))
+        assertEquals(R.drawable.icon_cloud_file_unknown, CloudViewModel.getFileIcon("exe"))
+        // Pictures, documents, unknown files and an empty extension are not videos.
+        for (extension in listOf("jpg", "gif", "pptx", "exe", "")) {
+            assertFalse("extension '$extension'", CloudViewModel.isVideoFile(extension))
+        }
+    }
+
+    @Test
     fun spaceIsFullByQuotaUnlessUnlimitedBeforeTheEnd() {
         val vm = CloudViewModel()
         // Only the usage, the unlimited flag and the end flag vary here; every other field is
@@ -48,6 +63,12 @@
         assertTrue(vm.checkSpaceIsFull(cap(100, 0, false), CloudSpaceType.MY_SPACE))
         // With unlimited set to 1, the same usage is not full.
         assertFalse(vm.checkSpaceIsFull(cap(100, 1, false), CloudSpaceType.MY_SPACE))
+        // Without unlimited, any usage below the quota of 100 still leaves room.
+        assertFalse(vm.checkSpaceIsFull(cap(0, 0, false), CloudSpaceType.MY_SPACE))
+        assertFalse(vm.checkSpaceIsFull(cap(99, 0, false), CloudSpaceType.MY_SPACE))
+        // A usage past the quota is full, unless unlimited is set.
+        assertTrue(vm.checkSpaceIsFull(cap(101, 0, false), CloudSpaceType.MY_SPACE))
+        assertFalse(vm.checkSpaceIsFull(cap(101, 1, false), CloudSpaceType.MY_SPACE))
         // Even with unlimited set, the end flag makes the space full.
         assertTrue(vm.checkSpaceIsFull(cap(100, 1, true), CloudSpaceType.MY_SPACE))
         // For DATABASE, the space is full even with zero usage.
@@ -65,4 +86,17 @@
         assertTrue(TemperatureHelpUtils.isTemperatureNormal(36.5f))
         assertFalse(TemperatureHelpUtils.isTemperatureNormal(37.3f))
     }
+
+    @Test
+    fun hexReadingsOnBothSidesOfNormal() {
+        // The value is in tenths of a degree: 016d is 365, 0181 is 385 and 0190 is 400.
+        assertEquals("36.5", DataUtils.tidaHexStrToTemperature("000000016d00000000"))
+        assertEquals("38.5", DataUtils.tidaHexStrToTemperature("000000018100000000"))
+        assertEquals("40.0", DataUtils.tidaHexStrToTemperature("000000019000000000"))
+        // Of these three temperatures only 36.5 is normal.
+        assertTrue(TemperatureHelpUtils.isTemperatureNormal(36.5f))
+        for (fever in listOf(38.5f, 40.0f)) {
+            assertFalse("temperature $fever", TemperatureHelpUtils.isTemperatureNormal(fever))
+        }
+    }
 }
